The file reports only say whether something exists at the checked path. A directory, an empty file and a full one all get the same "File is exists!!" text, so the reader has to go and look by hand. Let whoever creates a SellaRa ask, for that instance, that each report of an existing file also says whether it is a regular file or a directory, its size or entry count, when it last changed, and whether it can be read and written. Reports for missing files, and every report from an instance created without arguments, must stay as they are.

Five methods end their file check in the same way. They ask exists() on a File and then call Logger2.printWithFile with one of two fixed messages, "File is exists!!" or "File Not exists!!". The File variable differs from method to method (document, filePath, timeFile, docFile and materialFile), but the branch is the same everywhere. The only fact that reaches the message is one bit: present or absent.

That bit is weaker than it looks. File.exists() is true for a directory as well as for a regular file, so a directory that happens to sit at the checked path is announced as an existing file. A zero-byte file and a complete one also get identical messages. The information that would separate these cases is available from the same File object, and the code simply never asks for it.

I want this to be a choice, because the current text may be matched by whoever reads the output. An unconditional change would alter what every caller gets today. The choice belongs to the instance. The reporting methods have signatures that other code may rely on, and adding a parameter to each of the five would spread one decision over five places. A constructor argument settles it once, and the field can be final, which also makes it safe to read from the Runnable that filePath is reported in.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with false, which means new SellaRa() still compiles and still produces the short messages. The header comment says the methods keep no state. That stops being quite true once there is a field, so the sentence has to describe the one setting they share.

With an option in play, five copies of the branch become a liability. Each copy would need the same extra test, and one forgotten copy would give an instance that describes some files and not others. I therefore move the branch into a private reportFile and have all five sites call it. The exists() call, the argument order, the fresh StringBuilder, System.out and both message texts move across as they are, so with the setting off each site does what it does now.

There are two ways to deliver the extra facts: a second println after the report, or a longer message in the existing call. I prefer the longer message. One of the reports runs inside a Runnable that is handed to a thread, and a separate line could be split from its report by output from elsewhere. With a single call, the description travels with the report it belongs to. It is also collected before Logger2 gets the File, so it does not depend on what that helper does with it.

The layout of the final line is still up to Logger2.printWithFile, which probably prints the message together with something about the file. I should check that it treats the message as plain text. The description contains no percent signs, so even a formatting call would leave it alone, but a length limit there would matter.

Take a regular file of 120 bytes, last modified at 1700000000000, readable and writable. Today the message is "File is exists!!", and an instance created with no argument or with false keeps exactly that. Created with true, the message becomes "File is exists!! (regular file, bytes: 120, modified: 1700000000000, readable: true, writable: true)". The old text stays as the prefix, so a reader who searches for it still finds it.

Now put a directory with three entries at the same path, with the same time and access. Today it also yields "File is exists!!", which is the misleading case. With the setting on it yields "File is exists!! (directory, entries: 3, modified: 1700000000000, readable: true, writable: true)". For a missing path the message is "File Not exists!!" under both settings, since there is nothing to describe.

I give directories an entry count and not a byte length, because File.length() is unspecified for a directory and the number would only confuse. File.list() returns null when the directory cannot be listed, so taking its length blindly could throw from inside a report. In that case the count reads "unknown", which is also more honest than zero.

The modification time has a similar trap. File.lastModified() returns 0 when the time cannot be obtained, and printing that would look like a date in 1970. I print "unknown" for it. Otherwise I print epoch milliseconds: the neighbouring branch in reportClockStatus already prints a Date through getTime(), and a raw number does not vary with locale or time zone.

The file can vanish between exists() and the later questions. None of those calls throws for a missing path: isDirectory and isFile are false, the time is 0 and both access checks are false. The text then says "neither regular file nor directory" with an unknown time. That same branch also covers special files such as devices, which exist without being either kind. I accept this small window, because the present code already has one between its check and its print.

The comments near the call sites need a look too. In checkFileTwice the remark that the second check reflects the disk at a later moment still holds, because reportFile asks exists() again on document. In the Runnable, the comment calls the result of printDateAndOpen the File tested here. The test now happens in the helper, so "reported here" is the accurate wording.

A test should capture System.out and call tryCheckFiles, whose report sits in a catch block directly after an unconditional throw, so no clock reading decides whether it runs. It should pin that new SellaRa() and new SellaRa(false) give the same output for the same path, and that true leaves the missing-file report unchanged. The positive cases need a regular file and a directory at the fixed path, which depends on the platform since that path uses backslashes. The assertions should look for the description within the output and not compare whole lines, because Logger2 decides the rest.

@@ -1,6 +1,7 @@
 /*
  * Prints clock, calendar and file-existence results to System.out from independent methods that
- * keep no state. Several wrap their work in a Runnable or Thread and pass it to a Logger2 or
+ * share nothing but one setting, fixed at construction, that lets the report of an existing file
+ * also describe it. Several wrap their work in a Runnable or Thread and pass it to a Logger2 or
  * ReportHelpers start helper, returning what that helper gives back. Others throw inside a try so
  * the catch always supplies the result, count a loop down from 9, or branch on two
  * System.currentTimeMillis readings. Threads started directly are not joined, so their output may
@@ -22,6 +23,72 @@
 import java.util.Map;
 
 public class SellaRa {
+    // Fixed at construction, so it can be read safely from the threads that report files.
+    private final boolean detailedFileReports;
+
+    /**
+     * Creates an instance whose file reports only say whether the file exists.
+     */
+    public SellaRa() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how much its file reports say.
+     *
+     * @param detailedFileReports true to add the kind, the size or entry count, the time of the
+     *                            last change and the access to the report of an existing file;
+     *                            false to report only whether the file exists
+     */
+    public SellaRa(boolean detailedFileReports) {
+        this.detailedFileReports = detailedFileReports;
+    }
+
+    /**
+     * Checks the file now and reports through Logger2 whether it exists. The description, if
+     * asked for, is part of the same message, so output of other threads cannot come between
+     * two separate prints.
+     */
+    private void reportFile(File file) {
+        if (file.exists()) {
+            String message = "File is exists!!";
+            if (detailedFileReports) {
+                message = message + " (" + describeFile(file) + ")";
+            }
+            Logger2.printWithFile(file, new StringBuilder(), message, System.out);
+        } else {
+            Logger2.printWithFile(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Describes what is found at the path of the file. A file that vanishes meanwhile causes no
+     * exception; it is described as neither kind, with an unknown time and no access.
+     */
+    private static String describeFile(File file) {
+        StringBuilder details = new StringBuilder();
+        if (file.isDirectory()) {
+            // list() gives null when the directory cannot be read.
+            String[] entries = file.list();
+            details.append("directory, entries: ");
+            details.append(entries == null ? "unknown" : String.valueOf(entries.length));
+        } else if (file.isFile()) {
+            details.append("regular file, bytes: ");
+            details.append(file.length());
+        } else {
+            details.append("neither regular file nor directory");
+        }
+        // lastModified() gives 0 when the time cannot be read; that must not look like a date.
+        long modified = file.lastModified();
+        details.append(", modified: ");
+        details.append(modified == 0L ? "unknown" : String.valueOf(modified));
+        details.append(", readable: ");
+        details.append(file.canRead());
+        details.append(", writable: ");
+        details.append(file.canWrite());
+        return details.toString();
+    }
+
     public ArrayList startStillnessThread(List contextGeneric, long wrapperGeneric, Process streamGeneric, URL labelGeneric) {
         // The Runnable is wrapped in a new Thread and handed to ReportHelpers.startThreadForList;
         // the returned list is whatever that helper gives back.
@@ -59,11 +126,7 @@
             // A second File for the same path is checked again, so the report reflects the disk at
             // that later moment; if the outer test fails, only the first line is repeated.
             File document = new File("\\sdcard\\1718101254957.txt");
-            if (document.exists()) {
-                Logger2.printWithFile(document, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printWithFile(document, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(document);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -88,13 +151,9 @@
             @Override
             public void run() {
                 // ReportHelpers.printDateAndOpen receives the current Date and the path and
-                // returns the File tested here, all inside the Runnable.
+                // returns the File reported here, all inside the Runnable.
                 File filePath = ReportHelpers.printDateAndOpen(new Date(), System.out, "\\sdcard\\1718101254958.txt");
-                if (filePath.exists()) {
-                    Logger2.printWithFile(filePath, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printWithFile(filePath, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile(filePath);
             }
         }));
     }
@@ -180,11 +239,7 @@
         // a later reading starts a thread.
         if (System.currentTimeMillis() < timeOffset) {
             File timeFile = new File("\\sdcard\\1718101254957.txt");
-            if (timeFile.exists()) {
-                Logger2.printWithFile(timeFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printWithFile(timeFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(timeFile);
         } else {
             if (System.currentTimeMillis() == timeOffset) {
                 System.out.println("Ok, time still moving forward");
@@ -210,11 +265,7 @@
         } else {
             if (System.currentTimeMillis() == timeStart) {
                 File docFile = new File("\\sdcard\\1718101254957.txt");
-                if (docFile.exists()) {
-                    Logger2.printWithFile(docFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printWithFile(docFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile(docFile);
             } else {
                 Date dateTime = new Date();
                 System.out.println(dateTime.getTime());
@@ -242,11 +293,7 @@
             throw new Exception("throw exception");
         } catch (Exception exception) {
             File materialFile = new File("\\sdcard\\1718101254958.txt");
-            if (materialFile.exists()) {
-                Logger2.printWithFile(materialFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printWithFile(materialFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(materialFile);
             return new HashMap();
         }
     }
